Downloading a book from an http source is fragile. A connection that drops part-way leaves a truncated file at the cache path. Every later visit then treats that file as the finished book and never downloads it again. When the download fails outright, the progress dialog simply closes and the viewer stays blank with no explanation. The dialog also cannot be cancelled, so a slow download traps the user.

Downloads should only become cached books once they are complete. Failures should be explained, with a way to try again. The user should be able to abandon a download. Leaving the screen should stop it.

Right now `PdfDownloadTask.doInBackground` opens the URL and streams the body straight into `storageDir/<description>.pdf`. That is the same path `onCreate` checks with `pdfFile.exists()` to decide whether a download is needed at all. The loop ends whenever `read` returns -1. A server or network that closes the stream early ends the loop exactly like a finished transfer does. Nothing afterwards compares `downloadedBytes` with `contentLength`, so the short file stays in place under the final name.

From then on every visit takes the "cache exists" branch and hands that file to `pdfView.fromFile`. The catch block only deletes `pdfFile` when an exception is thrown. A silent truncation is not an exception, so it is never cleaned up.

The failure path has its own problem. `doInBackground` always returns null, and `onPostExecute` always dismisses the dialog and loads the cache path. After a failed download it loads a file that does not exist. `onPageError` and `loadComplete` are empty, so the user just sees an empty viewer.

The logging in the catch block is also risky. `Log.e("Error: ", e.getMessage())` is probably fatal when the message is null, because the platform logger rejects a null message. That would turn a network error into a crash on the background thread.

The progress dialog is built with `setCancelable(false)` and has no buttons. There is no way out of a long download short of killing the app. Nothing stops the task when the activity goes away either, so it keeps writing after the viewer is gone.

I don't want to bolt a length check onto the existing write path. If the check fails after bytes are already in the final file, I would still be relying on a delete running. If the process dies mid-transfer, no catch block runs at all. Instead I write into a sibling file, `pdfFile.getPath() + ".part"`. I rename it onto `pdfFile` only after the stream is closed and the length is verified. The cache path then exists only when the book is complete, and the `exists()` check in `onCreate` becomes trustworthy without any change there.

A killed process can leave a stale `.part` file. That file is harmless: the next attempt simply overwrites it through `FileOutputStream`. I delete `pdfFile` before renaming in case some leftover is there, because `renameTo` can fail onto an existing target on some filesystems.

I also want the status and the data to come from the same request. Today the content length comes from `connection` while the bytes come from a second `url.openStream()`. Reading from `connection.getInputStream()` instead means the length I verify against belongs to the body I saved.

When the connection is an `HttpURLConnection`, I reject any status outside 200..299 before writing anything. `getInputStream` already throws for 4xx and 5xx. It does not throw for a 3xx that was not followed, such as a redirect between http and https. Without the check, that redirect body would be saved as the book.

`doInBackground` will return null only on success and an error message otherwise. The message falls back to `e.toString()` when `getMessage()` is null, so both the log and the user see something. The catch block closes whichever streams are open and deletes the part file. That keeps its comment true: a failed or cancelled download leaves nothing behind.

`onPostExecute` dismisses the dialog as before and clears the task reference. On a null result it loads exactly as today. On an error it shows an alert naming the book and the reason, with two choices. Retry starts the download again, and Close calls `finish()`, since there is nothing to display. The alert is skipped if the activity is already finishing.

Retry needs two resets. The download code goes into one `startDownload` helper that `onCreate` also uses, and `doInBackground` sets `downloadedBytes` back to zero at the start of each attempt. Otherwise the second attempt would begin at the first attempt's total and report over 100 percent. The field's comment claims it is never reset, so I change that comment too.

`showDialog(0)` reuses the managed dialog on the second call without going through `onCreateDialog`. So `onPreExecute` sets the bar back to zero after showing it. The comment on `pdfFile` in `onCreate` says the task writes to that path and deletes that file, which becomes false. It should now say the task renames its finished file onto that path.

For cancellation, the dialog gains a Cancel button that calls `cancel(true)` on the running task and finishes the activity. I keep `setCancelable(false)` so that back and outside touches still do not silently hide the dialog while the download goes on, and I reword the comment to match. An `onDestroy` override cancels the task too.

Inside the loop, `isCancelled()` is checked after each read and turns cancellation into the same exception path, so the part file is removed. A cancelled task never reaches `onPostExecute`, so it never loads a file or calls `dismissDialog` on a destroyed activity. I deliberately do not override `onCancelled` to dismiss the dialog. After `onDestroy`, the activity's managed dialogs are probably already torn down, and `dismissDialog(0)` would then throw.

Some examples. Take a book with description "Bab1", a server announcing 1024000 bytes, and a connection dropped after 512000. Today this publishes "50" and stops, and `Bab1.pdf` is a 512000-byte file that is reused forever. With the change it throws "Incomplete download: 512000 of 1024000 bytes" and deletes `Bab1.pdf.part`. The user sees "Can't download Bab1: Incomplete download: 512000 of 1024000 bytes" with Retry. A complete transfer of 1024000 bytes renames the part file to `Bab1.pdf` and loads it at the saved page, as before. When the server sends no length, `contentLength` is -1 and the check is skipped, which matches how progress is already skipped in that case.

`PRINTPDF`, `onPageChanged` and the static `pdfView` keep working as they do. Callers that jump pages on `pdfView` or call `PRINTPDF(null)` see no difference.

A test should cover three things. First, a server that closes early leaves neither the cache file nor a part file, and offers a retry. Second, a redirect or error status is reported rather than cached. Third, a retry after failure reports progress from zero and loads the book once it completes.

@@ -9,9 +9,11 @@
  */
 package com.Bralaren.JalanOrangBijakAlGhazali;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +42,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -123,8 +127,8 @@
         AdManager.showNativeAd(this, findViewById(R.id.layAds));
 
         pdfView = findViewById(R.id.pdfView);
-        // The cache path for http sources; PdfDownloadTask writes to this same path and deletes
-        // this field's file on failure.
+        // The cache path for http sources; PdfDownloadTask downloads next to it and renames its
+        // finished file to this path, so this file only exists once the download is complete.
         pdfFile = new File(HomeActivity.storageDir + "/" +BookListAdapter.selectedDescription+ ".pdf");
         SharedPreferences pref = getSharedPreferences(BookListAdapter.selectedDescription + ChapterListAdapter.selectedChapterTitle, MODE_PRIVATE);
         // With no saved page the current selectedChapter is kept; otherwise it is overwritten with
@@ -135,8 +139,7 @@
         // non-http source reads storageDir/<source> whether or not the cache file exists.
         if (!pdfFile.exists()) {
             if(BookListAdapter.selectedSource.startsWith("http")) {
-                PdfDownloadTask task = new PdfDownloadTask();
-                task.execute(BookListAdapter.selectedSource);
+                startDownload();
             }else{
                 pdfView.fromFile(new File(HomeActivity.storageDir + "/" + BookListAdapter.selectedSource)).defaultPage(ChapterListAdapter.selectedChapter)
                         .onPageChange(this).onLoad(this).onPageError(this).pageFitPolicy(FitPolicy.BOTH)
@@ -156,27 +159,84 @@
         pageText = findViewById(R.id.txtPage);
     }
     /**
-     * Kept on the activity and never reset, so the percentage is computed from this running total.
+     * Kept on the activity and reset at the start of each download attempt, so a retry computes
+     * its percentage from zero again.
      */
     private long downloadedBytes = 0;
     private ProgressDialog progressDialog;
     File pdfFile;
+    /**
+     * The running download, if any; cancelled from the progress dialog's Cancel button and when
+     * the activity is destroyed.
+     */
+    private PdfDownloadTask downloadTask;
+
+    /**
+     * Starts, or restarts after a failure, the download of the current http source into the
+     * cache file.
+     */
+    private void startDownload() {
+        downloadTask = new PdfDownloadTask();
+        downloadTask.execute(BookListAdapter.selectedSource);
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again; Close leaves the viewer, since
+     * there is nothing to show.
+     */
+    private void showDownloadError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Can't download " + BookListAdapter.selectedDescription + ": " + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class PdfDownloadTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... urls) {
+            // Returns null when the cache file is complete, or a message saying why it is not.
+            // Data goes to a ".part" file next to the cache file and is only renamed once it is
+            // complete, so an interrupted or cancelled download never looks like a cached book.
+            File partFile = new File(pdfFile.getPath() + ".part");
+            downloadedBytes = 0;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // An error or unfollowed redirect response must not be saved as the book.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
                 int contentLength = connection.getContentLength();
-                // The data comes from a second opening of the URL via openStream; the earlier
-                // connection only supplies the content length.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 1024);
-                OutputStream outputStream = new FileOutputStream(HomeActivity.storageDir + "/" +BookListAdapter.selectedDescription+ ".pdf");
+                // The data comes from the same connection whose status and length were checked.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 1024);
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     downloadedBytes += count;
                     // downloadedBytes is a long, so the multiply by 100 does not overflow; 512000
                     // of 1024000 bytes publishes "50". An unknown length (-1) or zero skips
@@ -187,21 +247,49 @@
 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-
+                inputStream = null;
+
+                // A connection that closes early ends the loop like a finished one; the length
+                // check tells them apart when the server announced a length.
+                if (contentLength > 0 && downloadedBytes != contentLength) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of " + contentLength + " bytes");
+                }
+                if (pdfFile.exists()) pdfFile.delete();
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Can't save " + pdfFile.getName());
+                }
+                return null;
             } catch (Exception e) {
-                // A failed download leaves no partial file, so a later visit downloads it again.
-                pdfFile.delete();
-                Log.e("Error: ", e.getMessage());
-            }
-            return null;
+                try {
+                    if (outputStream != null) outputStream.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException ignored) {
+                }
+                // A failed or cancelled download leaves no partial file, so a later visit
+                // downloads it again.
+                partFile.delete();
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.e("Error: ", message);
+                return message;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Matches showDialog(0) in onPreExecute; runs on the main thread whether or not the
-            // download succeeded, because doInBackground always returns null.
+            // Matches showDialog(0) in onPreExecute; only a complete download (null result) is
+            // loaded, any other result is reported with the option to retry. A cancelled task
+            // never gets here.
             dismissDialog(0);
+            downloadTask = null;
+            if (s != null) {
+                showDownloadError(s);
+                return;
+            }
             pdfView.fromFile(new File(HomeActivity.storageDir + "/" + BookListAdapter.selectedDescription + ".pdf")).defaultPage(ChapterListAdapter.selectedChapter)
                     .onPageChange(Viewctivity.this).onLoad(Viewctivity.this).onPageError(Viewctivity.this).pageFitPolicy(FitPolicy.BOTH)
                     .load();
@@ -220,13 +308,15 @@
             // Id 0 reaches case 0 of onCreateDialog, which creates progressDialog before the first
             // onProgressUpdate uses it.
             showDialog(0);
+            // A retry reuses the dialog built by onCreateDialog, so its bar starts again from zero.
+            progressDialog.setProgress(0);
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 builds a dialog and any other id returns null; it is non-cancelable, so the
-        // user cannot dismiss it during the download.
+        // Only id 0 builds a dialog and any other id returns null; back and outside touches do
+        // not dismiss it, but its Cancel button stops the download and leaves the viewer.
         switch (id) {
             case 0:
                 progressDialog = new ProgressDialog(this);
@@ -235,10 +325,25 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) downloadTask.cancel(true);
+                        finish();
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
                 return null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so it does not keep writing after the viewer is gone; the
+        // task removes its own partial file.
+        if (downloadTask != null) downloadTask.cancel(true);
+        super.onDestroy();
+    }
 }
